The "my circles" screen fetches the chat groups once when it starts and never again. Someone who opens a group conversation, leaves the group there or sees its membership change, and then goes back still finds the old rows and member counts until the screen is closed and reopened.

The list should be brought up to date when the user returns from a conversation opened on this screen, for the user and city stored at that moment. Groups must not appear twice, the user should stay at about the same place in the list, and a reload that brings nothing back should leave the existing rows alone.

The header comment states the present behaviour plainly: the groups are fetched once when the screen starts, and the callback appends what comes back to the shared list. That suits a screen that is opened, read and closed. It suits this one less well, because tapping a row sends the user to a conversation while this screen waits behind it, and a conversation is a likely place for group membership to change.

When the user comes back, the same rows are there with the same data. The conversation title is composed from the tag name and the member count held in the list, so a stale entry also gives a stale title on the next tap. The need is therefore a second fetch at the right moment, plus a callback that can cope with running more than once.

The callback cannot cope with that today. It calls groups.addAll on a list that is never emptied there, then builds a new adapter over it. Suppose the first response holds A, B and C, the user leaves B, and a second response holds A and C. Under the present lines the list would become A, B, C, A, C: the group that was left is still listed and two others are doubled. With the list cleared first it becomes A, C, and a tap at position 1 reads C, which is what the row shows. Clearing has to come along with the second fetch; neither is much use alone.

For the moment of the fetch I choose onRestart, which the platform calls only when a stopped activity is coming back. The first start does not pass through it, so opening the screen still makes its one initial request. onResume would also run on first display and would need extra state to avoid a double fetch at startup.

onRestart alone is too broad, though. It also runs after the user switches to another app and returns, and reloading there costs a request and rebuilds the list without a good reason. So I keep a boolean, conversationOpened, set in the click handler just before the conversation is started and consumed in onRestart. If the user goes to the home screen and back without having tapped a row, nothing is fetched. If the conversation somehow fails to open, the flag stays set and the next return does one reload, which is harmless.

The request has to be rebuilt rather than reused. The URL takes the user id and city id from preferences when the RequestVo is constructed, so sending the old object again would ask for whatever was stored at creation. initRequestVo already does exactly this construction and only assigns fields, so calling it again is enough, and there is no second copy of the URL to keep in step. Its comment says the values come from preferences at creation time, which stops being the whole truth, so I reword it along with the header and the callback comment.

Setting a new adapter sends a list back to its top, which would be irritating for someone who had scrolled to the twentieth group, opened it and returned. I read getFirstVisiblePosition before replacing the contents and select that row again afterwards. The reloaded list may be shorter, so the position is capped at the last row: with 20 as the first visible position and 15 rows after the reload, it selects 14. For an empty list, or when the list was already at the top, it does nothing, so the first load behaves as before. The row lands at the top edge rather than at its exact pixel offset, which I accept. Calling notifyDataSetChanged on the existing adapter would be the alternative, but that relies on the adapter reading the same list instance, and building a new one is what the callback already does.

The null check stays where it is, and the clearing goes inside it. A null response or a null list therefore leaves the rows untouched, while an empty but non-null list empties the screen, which is right for a user who has just left their last group. The old rows stay tappable while the reload is under way, because the list and the adapter are replaced together in the callback.

Callers need nothing new. MyActivity starts this screen by class alone, and a test opens it the same way; both still get one fetch on opening. What I still have to check is whether getDataForServer shows a progress indicator, since it would probably then appear on each return from a conversation as well.

A test should deliver two responses in a row and assert that the second replaces the first, with A, B, C followed by A, C giving two rows. It should also pin that a restart after a row tap issues one further request carrying the currently stored user and city, that a restart without a tap issues none, and that a null second response keeps the existing rows.

@@ -1,8 +1,9 @@
 /*
- * Lists the chat groups for the stored user and city, fetched once when the screen starts, and
- * opens a group conversation when a row is tapped. initRequestVo builds the request from shared
- * preferences, and the callback appends the returned groups to the shared list that the item-click
- * handler indexes by position.
+ * Lists the chat groups for the stored user and city, and opens a group conversation when a row is
+ * tapped. The groups are fetched when the screen starts and again when the user comes back from a
+ * conversation opened here. initRequestVo builds the request from shared preferences for each
+ * fetch, and the callback replaces the contents of the shared list that the item-click handler
+ * indexes by position.
  */
 package com.android.dongsport.activity;
 
@@ -44,6 +45,10 @@
 	private SharePreferenceUtil mSpUtil;
 	private ChatGroupActicityAdapter adapter;
 	private ChatGroup detail;
+	/**
+	 * Set when a row opens a conversation, so that onRestart knows the list may be out of date.
+	 */
+	private boolean conversationOpened;
 	private RefreshListView slv_message_mycircle;
 	private TextView tv_no_right_title;
 	private TextView tv_message_mycircle;
@@ -58,8 +63,8 @@
 	protected void initRequestVo() {
 
 		mSpUtil = DongSportApp.getInstance().getSpUtil();
-		// The user id and city id come from preferences at creation time, and the query asks for
-		// up to 100 groups.
+		// The user id and city id are read from preferences each time the request is built, at
+		// creation and again before a reload, and the query asks for up to 100 groups.
 		groupsVo = new RequestVo("http://api.activity-app.example/v1/group/list"
 				+ ConstantsDongSport.SERVER_URL_add + "&uid="
 				+ mSpUtil.getMyUserId() + "&num=100&areaId="
@@ -68,8 +73,8 @@
 
 	@Override
 	protected void initDataCallback() {
-		// Results are appended to groups and a new adapter is set each time; a null response or
-		// list leaves the view unchanged.
+		// Results replace the contents of groups and a new adapter is set each time, keeping the
+		// scroll position; a null response or list leaves the view unchanged.
 		groupCallBack = new DataCallback<ChatGroup>() {
 
 			@Override
@@ -77,9 +82,12 @@
 				detail = data;
 				if (data != null && data.getList() != null) {
 
+					int firstVisible = slv_message_mycircle.getFirstVisiblePosition();
+					groups.clear();
 					groups.addAll(data.getList());
 					adapter = new ChatGroupActicityAdapter(context, groups);
 					slv_message_mycircle.setAdapter(adapter);
+					restorePosition(firstVisible);
 				}
 			};
 
@@ -101,6 +109,9 @@
 		       String gid = group.getTagId();
 
 		
+					// The group may change while its conversation is open, so reload on return.
+					conversationOpened = true;
+
 					// The conversation title is the tag name with the member count, e.g. name
 					// "Run" with 12 members gives "Run(12人)".
 					RongIM.getInstance().startConversation(
@@ -114,6 +125,29 @@
 		// The fetch starts after the click listener is attached, so rows are clickable as soon as
 		// they appear.
 		getDataForServer(groupsVo, groupCallBack);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from a conversation reloads the list; coming back from another app does
+		// not. The request is rebuilt so that it carries the current user and city.
+		if (conversationOpened) {
+			conversationOpened = false;
+			initRequestVo();
+			getDataForServer(groupsVo, groupCallBack);
+		}
+	}
+
+	/**
+	 * Scrolls back to the row that was at the top before the adapter was replaced, or to the last
+	 * row if the list has become shorter than that.
+	 */
+	private void restorePosition(int firstVisible) {
+		int last = slv_message_mycircle.getCount() - 1;
+		if (firstVisible > 0 && last >= 0) {
+			slv_message_mycircle.setSelection(Math.min(firstVisible, last));
+		}
 	}
 
 	@Override
